The profile page always shows the account balance and the lunch amount in clear text, so anyone looking at the screen can read them. Users should be able to long-press the account row or the lunch row to hide both amounts behind a mask, and long-press again to bring them back, with a short message confirming each switch. The choice should be remembered per user and should survive every refresh of the page. A normal tap must keep working as it does now, the order count stays readable, and amounts stay visible until the user hides them.

The page writes its two money figures directly into their labels whenever the profile is refreshed. The account figure is the formatted account amount followed by "元", and the lunch figure is built the same way from the lunch amount. Nothing stands between the value and the TextView, so the user has no means of keeping either figure private when opening this page in front of someone else.

The gesture comes first. The fragment already acts as its own View.OnClickListener, and I expect both rows to open their own screens on a tap, so a tap is taken. A long press is free and fits the existing pattern: the fragment also implements View.OnLongClickListener and registers itself on accountLayout and lunchLayout. I put the listener on the rows and not on the labels, because a long-clickable TextView would take the touch for itself and a tap on the figure would probably stop opening the row's screen.

onLongClick returns true for those two rows. That matters, because returning false would let Android treat the release as an ordinary click, and the screen would open right after the figures were masked. One effect is worth knowing: holding a row that only has a click listener still counts as a click on release, so a slow press that opens a screen today switches the mask instead. That is the intended trade.

The obvious shortcut is to overwrite the two labels with asterisks inside the long-press handler and stop there. It would not last. refreshUserInfo runs at the start of refreshUserState, and both MineHandler and MineLoadCallback call it again when a fetch comes back, so the real figures would return moments later. The decision therefore belongs where the labels are written, with the handler only changing the stored choice and redrawing.

For that I keep the readable text of each amount in a field, accountLabel and lunchLabel, and pass it through amountText, which returns either the mask or the text it was given. The toggle can then redraw both labels from the fields alone. Calling refreshUserInfo from the toggle would also work, but it reloads the cached user and asks for the avatar again, which is a lot of work for swapping two strings.

The lunch label needs more care than the account label. Today, when the lunch amount is "" or "null", its label is not touched and keeps its previous text. If I simply masked inside that condition, a user who hides the amounts while the lunch amount is empty would still see an old figure, and one who shows them again in that state would be stuck with asterisks. Keeping the last readable text in lunchLabel and always writing the label after the condition covers both directions.

There is also the very first refresh, when no lunch amount may have arrived yet. The label then shows whatever text the layout gave it, and that should not turn into a blank. So at the end of initViews, once lunchCountTxt has been found, lunchLabel takes the label's current text. accountLabel needs no such start value, since every refresh sets it unconditionally before it is used.

Take a lunch amount of "20" with nothing stored. The present lines show the formatted 20 followed by "元", and the new lines put the same text in lunchLabel and display it unchanged. After a long press the label reads "****", while lunchLabel still holds the real text. If the next refresh brings "", the present lines would leave the label alone; the new ones keep lunchLabel as it was and write "****" again, and a second long press restores the earlier figure.

The choice is stored through UserPrefs with the user's uid at the end of the key, so two people signing in on one phone do not inherit each other's setting. I use a string and compare it with "true" rather than storing a boolean, because I do not want to depend on what a boolean read returns for a key that was never written. With the literal on the left, a missing value, "false" or anything unexpected all mean visible, so existing users see no change until they use the gesture.

One choice covers both figures. Separate switches would let a user mask the balance and forget the lunch amount, which defeats the purpose, and they would need two keys and two messages. The order count stays outside this, since it is a number of orders and not a sum of money. The mask has a fixed width, so it does not give away how many digits the real amount has. Screens opened from this page are untouched and probably still show their own figures.

A gesture like this is hard to guess, and someone who triggers it by accident could be puzzled by the asterisks. A short Toast after each switch says what happened, and the one for hiding also says that a long press brings the figures back. The texts are literals in the class, in the same manner as the "元" suffix that is already written there. They could move to string resources later, but that would reach into other files for little gain now.

A test should pin down a few things. With nothing stored, both labels carry the same text as today. After a long press on either row both show the mask, still do after another refreshUserInfo, and no screen opens. A second long press restores both texts, including when the lunch amount has become "" or "null" in between. Signing in with a different uid shows the figures again. Finally, the order label should read the same whether the amounts are hidden or not.

@@ -24,6 +24,7 @@
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lidroid.xutils.BitmapUtils;
 import com.melrenex.das18.BaseFragmentActivity;
@@ -55,7 +56,22 @@
 /**
  * 我的页面
  */
-public class MineFragment extends BaseFragment implements View.OnClickListener {
+public class MineFragment extends BaseFragment implements View.OnClickListener,
+		View.OnLongClickListener {
+	/**
+	 * Preference key, followed by the uid, that holds "true" while the user keeps the amounts on
+	 * this page hidden. A missing key means they are shown.
+	 */
+	private static final String HIDE_AMOUNTS_KEY = "mine_hide_amounts";
+	/**
+	 * Shown in place of a hidden amount. Its length says nothing about the real value.
+	 */
+	private static final String AMOUNT_MASK = "****";
+	/**
+	 * Readable texts of the account and lunch amounts, kept while the mask is on display so that
+	 * the amounts can be shown again without a refresh.
+	 */
+	private CharSequence accountLabel, lunchLabel;
 	/**
 	 * Outer que_fragment view, inflated once and returned again on later onCreateView calls, so
 	 * the views found in initViews and their listeners stay valid.
@@ -203,6 +219,11 @@
 		// the scroll view.
 		lunchCountTxt = (TextView) rootView6.findViewById(R.id.my_lunch_count_txt);
 		orderNumTxt = (TextView) rootView6.findViewById(R.id.my_order_num_txt);
+		// Until a lunch amount arrives, the text from the layout is the one to show.
+		lunchLabel = lunchCountTxt.getText();
+		// A long press on either money row hides or shows both amounts.
+		accountLayout.setOnLongClickListener(this);
+		lunchLayout.setOnLongClickListener(this);
 	}
 
 	final void refreshUserInfo() {
@@ -249,15 +270,18 @@
 		else
 			userNameTxt.setText(nameTxt);
 		
-		accountTxt.setText(new StringBuilder(String.valueOf(AppUtils.formatDecimal(userInfo.getAccountAmount()))).append("元").toString());
+		accountLabel = new StringBuilder(String.valueOf(AppUtils.formatDecimal(userInfo.getAccountAmount()))).append("元").toString();
+		accountTxt.setText(amountText(accountLabel));
 		String fieldName = userInfo.getFields().replace(",", "\t");
 		bitmapUtils.display(avatarImg, userInfo.getAvatarUrl());
 		fieldTxt.setText(fieldName);
 		
 		String lunchCount = userInfo.getLunchAmount();
-		// For "" or "null", the label keeps its previous text.
+		// For "" or "null", the previous amount text is kept. The label is written either way, so
+		// that it always follows the hide setting.
 		if(!lunchCount.equals("") && !lunchCount.equals("null"))
-		 lunchCountTxt.setText(new StringBuilder(String.valueOf(AppUtils.formatDecimal(lunchCount))).append("元").toString());
+		 lunchLabel = new StringBuilder(String.valueOf(AppUtils.formatDecimal(lunchCount))).append("元").toString();
+		lunchCountTxt.setText(amountText(lunchLabel));
 		
 		String orderCount = userInfo.getOrderNum();
 		if(!orderCount.equals("") && !orderCount.equals("null"))
@@ -335,6 +359,41 @@
 		// The view is refreshed before the superclass's resume handling runs.
 		refreshUserState();
 		super.onResume();
+	}
+
+	@Override
+	public boolean onLongClick(View view) {
+		switch (view.getId()) {
+		case R.id.my_account_lay:
+		case R.id.my_lunch_lay:
+			toggleAmounts();
+			// The press is used up here, so releasing it does not also count as a click.
+			return true;
+		default:
+			return false;
+		}
+	}
+
+	/**
+	 * Switches the stored setting for the current user and redraws both amounts from the kept
+	 * texts.
+	 */
+	private void toggleAmounts() {
+		boolean hide = !areAmountsHidden();
+		UserPrefs.saveString(getHostActivity(), HIDE_AMOUNTS_KEY + userInfo.getUid(), hide ? "true" : "false");
+		accountTxt.setText(amountText(accountLabel));
+		lunchCountTxt.setText(amountText(lunchLabel));
+		Toast.makeText(getHostActivity(), hide ? "金额已隐藏，长按可恢复显示" : "金额已显示",
+				Toast.LENGTH_SHORT).show();
+	}
+
+	private boolean areAmountsHidden() {
+		return "true".equals(UserPrefs.getString(getHostActivity(), HIDE_AMOUNTS_KEY
+				+ userInfo.getUid()));
+	}
+
+	private CharSequence amountText(CharSequence label) {
+		return areAmountsHidden() ? AMOUNT_MASK : label;
 	}
 
 	public void refreshUserState() {
